The record helpers give no clue when saved data cannot be read or written. A failed read returns null exactly like a record that was never saved, so a corrupt or unreadable file looks the same as a first launch. A failed save logs only "save rms '<name>' error!" without the cause. When reading or writing fails partway, the file stream is also left open. I want missing records to stay quiet, real read and write failures to be logged with the exception that caused them, and streams to be closed whatever happens. Return values for callers stay exactly as they are today.

Today `getRecord` opens the file, copies it into a byte buffer, closes the stream and returns the bytes. A single catch-all `catch (Exception e)` returns null for every failure. So a `FileNotFoundException` for a record that was never written is treated the same as an `IOException` halfway through the read loop, and neither is logged. `in.close()` sits inside the try after the loop, so if `read` throws, the stream is never closed. `saveRecord` has the same shape: `out.close()` only runs if `write` succeeds, and the catch logs a fixed "save rms '" + name + "' error!" that drops the exception.

Callers depend on the current results. `getRecordInt` maps null to -1, `getRecordString` maps it to "", and the canvas passes the raw `getRecord("icondata2", activity)` result on. So null must stay the only failure value, and saves must keep failing silently as far as the caller is concerned. The change is about what gets logged and about cleanup, not about what is returned or thrown.

For reading I split the catch. `FileNotFoundException` comes first and returns null without logging, because a missing record is the normal state on first run for keys like "caropass" or "remember". Logging it would fill the console with noise. Every other exception returns null too, but it first logs "read rms '" + name + "' error: " followed by the exception's `toString()`. That output carries both the class and the message. The stream becomes a local declared before the try and is closed in a `finally`. I considered try-with-resources, but the file is written in a plain pre-Java-7 style, and a helper in `finally` matches it better.

That helper is a small private method taking a `Closeable` and the record name. It ignores null, calls `close()`, and logs "close rms '" + name + "' error: " plus the exception if closing fails. It is private, so nothing outside depends on it. It needs imports for `Closeable`, `FileNotFoundException` and `IOException`, which are all standard library.

For saving, the close is part of the save. If it fails, the data may not be on disk, so I keep `out.close()` inside the try, where a failure shows up as a save error. Right after a successful close I set `out` to null. The `finally` then only closes the stream on the failure path, when `write` threw. The catch message keeps the existing "save rms '" + name + "' error" prefix and replaces the trailing "!" with ": " and the exception. `saveRecordString` has its own catch, which can only trigger before `saveRecord` runs, for example on a null value or an unsupported encoding. It gets the same message shape so both save paths read alike.

Two examples. First, `getRecordString("caropass")` when no such file exists gives "" with no log line, both before and after. Second, suppose reading "icondata2" hits an `IOException` inside the loop. Today the result is null, nothing is logged and the `FileInputStream` stays open. After the change the result is still null, the stream is closed, and the log shows "read rms 'icondata2' error: java.io.IOException…" with whatever message the exception carried. Likewise, if `saveRecordByte("remember", 1)` fails in `write`, the log today reads "save rms 'remember' error!". Afterwards it names the exception, and the output stream is closed.

Some edge cases. A null `activity` throws a `NullPointerException` at `openFileInput`, which is now logged instead of swallowed, but the result is still null. A null `data` array passed to `saveRecord` behaves the same way on the write side. In both methods the stream variable is still null when the open fails, so the helper skips it. The comment above `getRecord` currently says every failure, "including a missing file", returns null. It says nothing about logging, so I rewrite it to separate the quiet missing case from the logged failures.

A test should pin down three things. A missing record still gives null, -1 and "" from the three read helpers, with no output. A stream whose `read` throws ends up closed, with a "read rms" line logged. A failed save logs the name together with the exception and leaves the stream closed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -131,21 +134,39 @@
     }
 
     /**
-     * Reads the whole file; any failure, including a missing file, returns null.
+     * Reads the whole file. A missing record returns null quietly; any other failure is logged
+     * with its cause and also returns null.
      */
     public static byte[] getRecord(String name, Activity activity) {
-        try {
-            FileInputStream in = activity.openFileInput(name);
+        FileInputStream in = null;
+        try {
+            in = activity.openFileInput(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            in.close();
             return out.toByteArray();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // A record that was never saved is normal, so it is not logged.
             return null;
+        } catch (Exception e) {
+            log("read rms '" + name + "' error: " + e);
+            return null;
+        } finally {
+            closeQuietly(in, name);
+        }
+    }
+
+    private static void closeQuietly(Closeable c, String name) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            log("close rms '" + name + "' error: " + e);
         }
     }
 
@@ -170,13 +191,18 @@
     }
 
     public static void saveRecord(byte[] data, String name, Activity activity) {
+        FileOutputStream out = null;
         try {
             // MODE_PRIVATE replaces the file's contents on each save instead of appending.
-            FileOutputStream out = activity.openFileOutput(name, Activity.MODE_PRIVATE);
+            out = activity.openFileOutput(name, Activity.MODE_PRIVATE);
             out.write(data);
+            // A failed close may mean the data is not stored, so it counts as a save error.
             out.close();
-        } catch (Exception e) {
-            log("save rms '" + name + "' error!");
+            out = null;
+        } catch (Exception e) {
+            log("save rms '" + name + "' error: " + e);
+        } finally {
+            closeQuietly(out, name);
         }
     }
 
@@ -189,7 +215,7 @@
         try {
             saveRecord(value.getBytes("UTF-8"), name, CCanvas.activity);
         } catch (Exception e) {
-            log("save rms '" + name + "' error!");
+            log("save rms '" + name + "' error: " + e);
         }
     }
 }
